A 503 or 504 from the server reaches callers as `UnavailableException` only when they submit an attempt. The rules, client config, SDK event and create-attempt calls report the same outage as a plain `HttpException`, so callers have to compare status codes themselves. All five calls should fail with `UnavailableException` on 503 and 504. The 409 meanings "expired" and "processing" should stay specific to submitting an attempt. In addition, a 409 on submit that matches neither meaning currently loses its error text; its `HttpException` should carry the text the server sent. Other failures should stay as they are.

Error handling for non-2xx responses is uneven across the five calls. `submitAttempt` asks `mapErrorResponse` first and falls back to `HttpException` when that returns null. The other four build an `HttpException` straight from `response.code()` and the error body. A temporary outage therefore has two representations, depending on which call happened to meet it.

That is awkward because 503 and 504 say nothing about a particular endpoint. The mapper itself treats them that way: it returns `UnavailableException` whatever the body contains. A caller that wants to show "try again later" while loading rules or creating an attempt has to unpack the code from an `HttpException`, although a dedicated type already exists for this case.

The obvious shortcut is to call the present `mapErrorResponse` from the other four methods and keep the `?: HttpException(...)` fallback. I don't want that, because the mapper also interprets 409. The markers `attempt_expired` and `attempt_processing` describe an attempt that is being submitted. If creating an attempt returned a 409 whose body mentioned `attempt_processing`, it would suddenly become a `ProcessingException`, which nobody has asked for and which would hide the code and text available today.

The shortcut would also spread an existing flaw. For a 409, the mapper calls `response.errorBody()?.string()`, which consumes the body. When neither marker matches, `submitAttempt` calls `string()` on the same body again to fill the `HttpException`. Retrofit keeps the error body in a buffer that the first read empties, so the second read yields an empty string, and the server's explanation is lost exactly where no typed exception replaces it.

So I make `mapErrorResponse` responsible for the whole decision: it always returns the exception to report and reads the body at most once. 503 and 504 are handled first, without touching the body. For everything else the text is read into a local value, which serves both the marker lookup and the `HttpException`. A `submitting` parameter, false by default, controls whether the 409 markers are considered, and only `submitAttempt` sets it. The marker check moves into a small function that takes plain text, so it cannot consume the response a second time.

Take a 503 with the body `maintenance` while fetching the rules. Under the present lines the failure is an `HttpException` with code 503 and errorBody `maintenance`. Under the new lines it is an `UnavailableException`, as it already is for `submitAttempt`. The code and text are no longer attached in that case, which is the one thing callers of the four methods give up. Any code that checks for an `HttpException` with 503 or 504 on those calls, such as a retry rule, still has to be looked for and adapted.

Now take a 409 with the body `attempt_locked` on `submitAttempt`. Today the mapper reads the text, finds no marker and returns null, and the fallback produces an `HttpException` with code 409 and an empty errorBody. With a single read, the exception carries 409 and `attempt_locked`. The same 409 on `createAttempt` already keeps its text today, and it continues to do so because the marker lookup is skipped there.

The remaining cases keep their results. A body with both markers still gives `ExpiredException`, since that check stays first. A 409 without an error body is looked up as an empty string, matches nothing, and becomes an `HttpException` with a null errorBody, because `orEmpty()` applies only to the lookup and not to the value passed on. A 400 or a 500 is still an `HttpException` with its code and text on every call. The "Empty body" failure for a 2xx status without a body lies in the success branch, which I leave alone.

The return type of `mapErrorResponse` becomes `Throwable`, which is all that `Result.failure` requires. The function is private, so its changed contract affects only this class. The factory that builds the client through `create` passes `callFactory` and `baseUrl` as before and needs no adjustment. The header comment does need one, because it says that only `submitAttempt` gets typed exceptions, and that stops being true.

Tests should pin down the status mapping per call: 503 and 504 give `UnavailableException` from all five methods, and a 500 still gives an `HttpException` with its code and text. For `submitAttempt`, a 409 with each marker should give its typed exception, a body with both should give `ExpiredException`, and an unknown body should survive in `errorBody`. One more case should send a 409 containing `attempt_processing` to `createAttempt` and expect an `HttpException` with the full text, since that is the boundary a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Retrofit-generated VerificationService to the VerificationApi interface, so that each
  * suspending HTTP call returns a Result instead of throwing. Each method makes one request and
- * returns the decoded body on a 2xx status. A non-2xx status is wrapped in an HttpException that
- * holds the status code and the error body text. Only submitAttempt first passes error responses
- * through mapErrorResponse to get typed exceptions. The companion's create builds the Retrofit
- * instance with a lenient shared Json converter.
+ * returns the decoded body on a 2xx status. A 503 or 504 gives an UnavailableException from every
+ * method, and submitAttempt also gets typed exceptions for the 409 responses it knows. Any other
+ * non-2xx status is wrapped in an HttpException that holds the status code and the error body text.
+ * The companion's create builds the Retrofit instance with a lenient shared Json converter.
  */
 package com.e2.trustandsafety.verification.network.retrofit.internal
 
@@ -41,9 +41,7 @@
         response.body()?.let { Result.success(it) }
           ?: Result.failure(HttpException(code = response.code(), errorBody = "Empty body"))
       } else {
-        Result.failure(
-          HttpException(code = response.code(), errorBody = response.errorBody()?.string())
-        )
+        Result.failure(mapErrorResponse(response))
       }
     } catch (e: CancellationException) {
       // Rethrown so that coroutine cancellation keeps propagating; without this the Throwable
@@ -62,9 +60,7 @@
         response.body()?.let { Result.success(it) }
           ?: Result.failure(HttpException(code = response.code(), errorBody = "Empty body"))
       } else {
-        Result.failure(
-          HttpException(code = response.code(), errorBody = response.errorBody()?.string())
-        )
+        Result.failure(mapErrorResponse(response))
       }
     } catch (e: CancellationException) {
       throw e
@@ -81,9 +77,7 @@
         response.body()?.let { Result.success(Unit) }
           ?: Result.failure(HttpException(code = response.code(), errorBody = "Empty body"))
       } else {
-        Result.failure(
-          HttpException(code = response.code(), errorBody = response.errorBody()?.string())
-        )
+        Result.failure(mapErrorResponse(response))
       }
     } catch (e: CancellationException) {
       throw e
@@ -98,9 +92,7 @@
         response.body()?.let { Result.success(it) }
           ?: Result.failure(HttpException(code = response.code(), errorBody = "Empty body"))
       } else {
-        Result.failure(
-          HttpException(code = response.code(), errorBody = response.errorBody()?.string())
-        )
+        Result.failure(mapErrorResponse(response))
       }
     } catch (e: CancellationException) {
       throw e
@@ -118,12 +110,9 @@
         response.body()?.let { Result.success(it) }
           ?: Result.failure(HttpException(code = response.code(), errorBody = "Empty body"))
       } else {
-        // A typed exception takes precedence; when the mapper returns null, the generic
-        // HttpException is used instead.
-        val mapped = mapErrorResponse(response)
-        Result.failure(
-          mapped ?: HttpException(code = response.code(), errorBody = response.errorBody()?.string())
-        )
+        // Only this call acts on an existing attempt, so only here can a 409 mean that the attempt
+        // has expired or is still being processed.
+        Result.failure(mapErrorResponse(response, submitting = true))
       }
     } catch (e: CancellationException) {
       throw e
@@ -131,27 +120,31 @@
       Result.failure(t)
     }
 
-  /** Maps known error responses to specific exceptions; null for any other response. */
-  private fun mapErrorResponse(response: Response<*>): VerificationException? {
-    // For example, 503 or 504 gives UnavailableException whatever the body; 409 depends on the
-    // body text; 400 returns null.
-    return when (response.code()) {
-      503, 504 -> UnavailableException()
-      409 -> {
-        // A null error body becomes an empty string, which matches neither marker, so such a 409
-        // maps to null.
-        val body = response.errorBody()?.string().orEmpty()
-        when {
-          // Checked before the processing marker, so a body containing both markers yields
-          // ExpiredException.
-          body.contains("attempt_expired") -> ExpiredException()
-          body.contains("attempt_processing") -> ProcessingException()
-          else -> null
-        }
-      }
+  /**
+   * Builds the exception for a non-2xx response. 503 and 504 give UnavailableException whatever the
+   * body. The 409 markers are looked up only when [submitting] is true. Any other response becomes
+   * an HttpException.
+   */
+  private fun mapErrorResponse(response: Response<*>, submitting: Boolean = false): Throwable {
+    val code = response.code()
+    if (code == 503 || code == 504) return UnavailableException()
+
+    // The error body can be consumed only once, so its text is read here and shared by the marker
+    // lookup and the HttpException.
+    val errorBody = response.errorBody()?.string()
+    val typed = if (submitting && code == 409) mapConflict(errorBody.orEmpty()) else null
+    return typed ?: HttpException(code = code, errorBody = errorBody)
+  }
+
+  /** Maps the body text of a 409 to a specific exception; null when it holds no known marker. */
+  private fun mapConflict(body: String): VerificationException? =
+    when {
+      // Checked before the processing marker, so a body containing both markers yields
+      // ExpiredException.
+      body.contains("attempt_expired") -> ExpiredException()
+      body.contains("attempt_processing") -> ProcessingException()
       else -> null
     }
-  }
 
   companion object {
     private val json: Json =
